The row-building method of the rules list adapter mixes recycling with finding each text view and filling each text, so every row field is spelled out separately in three places. Make the row holder responsible for its own views, with rows displaying exactly as today.

getView currently does two jobs. It decides whether to inflate or recycle a row, and it also knows every field of that row: it assigns iconView, nameView and detailView on an empty RulesViewHolder, then sets text on the same three further down. The holder only declares the fields. A fourth text would mean touching the declaration, the lookup and the bind, two of them in the middle of the recycling logic, and nothing prevents a holder from being tagged with a field still unassigned.

I want RulesViewHolder to take the inflated row in its constructor and find its own views, and to have a method that copies a Bean into them. getView then reads as inflate or reuse, then bind. Pulling the lookups into a helper method on the adapter would shorten getView too, but it would leave the holder half-built between creation and filling. The holder has to be created after inflation now, since it needs the view; nothing uses it before that point, so the order makes no difference.

The null check on sellPointTags stays in getView, next to the comment explaining that a null bean leaves the recycled texts alone. Moving it into the holder would separate that comment from the behaviour it describes. The setTag and getTag pairing is also unaffected, and a recycled row still skips the lookups.

For a bean with icon "A", name "Sale" and detail "Ten off", a fresh row shows those three texts today and will show them afterwards. If that row is recycled for a null bean, it keeps "A", "Sale" and "Ten off" in both cases. A test should pin down both of these, plus a recycled row given a second non-null bean, which must show all three new texts and return the same view instance. Checking each text against its own view matters most, because swapping two ids or fields is the likeliest slip in a move like this.

@@ -53,11 +53,8 @@
         // Only a fresh view pays for inflation and the view lookups; a recycled view gets its
         // holder back from the tag set here.
         if (convertView == null) {
-            mViewHolder = new RulesViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pos_order_item_rule_layout, parent, false);
-            mViewHolder.iconView = (TextView) convertView.findViewById(R.id.tv_rule_icon);
-            mViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_rule_name);
-            mViewHolder.detailView = (TextView) convertView.findViewById(R.id.tv_rule_detail);
+            mViewHolder = new RulesViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (RulesViewHolder) convertView.getTag();
@@ -66,9 +63,7 @@
         Bean sellPointTags = mSellPointTagsBeanList.get(position);
         // A null bean leaves the recycled row's previous texts in place.
         if (sellPointTags != null) {
-            mViewHolder.iconView.setText(sellPointTags.icon);
-            mViewHolder.nameView.setText(sellPointTags.name);
-            mViewHolder.detailView.setText(sellPointTags.detail);
+            mViewHolder.bind(sellPointTags);
         }
 
         return convertView;
@@ -78,6 +73,18 @@
         TextView iconView;
         TextView nameView;
         TextView detailView;
+
+        RulesViewHolder(View itemView) {
+            iconView = (TextView) itemView.findViewById(R.id.tv_rule_icon);
+            nameView = (TextView) itemView.findViewById(R.id.tv_rule_name);
+            detailView = (TextView) itemView.findViewById(R.id.tv_rule_detail);
+        }
+
+        void bind(Bean bean) {
+            iconView.setText(bean.icon);
+            nameView.setText(bean.name);
+            detailView.setText(bean.detail);
+        }
     }
 
     /**
